When a redemption reply arrives without a "ResponseCode" key, or with that key set to null, RedeemResponse reports the code as 0, exactly as if the server had sent 0. Code that compares it with a known result can then take an incomplete reply for a real outcome, which matters where points are being spent. A missing code should never read as 0; callers should be able to tell that none arrived, and the printed form should show null for it. The same goes for an object whose code was never set. Codes that are present, including 0, must read and print as they do today.

The response code is held as a primitive int with no initial value, and its getter hands that int straight back. A primitive has no way to be empty, so a reply lacking the "ResponseCode" key leaves the field at the Java default. The comment on the field already admits the consequence: the resulting 0 cannot be told apart from a 0 the server actually sent. An explicit JSON null ends the same way, because Gson does not write null into a primitive field.

This is more than untidy for a redemption. RewardPointSystemPresenter compares getResponseCode with Constants.SUCCESS_CODE and then with Constants.AMBIGIOUSE_CODE, so the number alone decides how the outcome is treated. If either constant is 0, which is probably true of the success one but still has to be checked, a truncated or malformed reply is taken for that outcome. Even if neither is, the class is still inventing a code that nobody sent.

The information is lost in the field type, so that is where I want to restore it. Holding the code as an Integer lets Gson leave it null when the key is absent and store null when the server sends null. The other fields here are Strings and already behave that way, so the response code stops being the odd one out. The setter can keep taking an int, since boxing covers it, and the "ResponseCode" mapping stays as it is.

The getter is the delicate part. Returning Integer would look natural, but a caller comparing it with an int would unbox null and crash, and already compiled callers would no longer find the method they were built against. So getResponseCode keeps its int return type and gives a named marker when nothing arrived. I choose Integer.MIN_VALUE over something like -1, because small negative numbers are plausible error codes, while the extreme of the range is very unlikely to be one. A separate hasResponseCode answers the question outright, and stays correct even if a server did send that extreme value.

A simpler option would be to keep the int and initialise it to the marker. Gson would leave the initial value alone for an absent key, so the getter would come out right. The printed form, however, would then show a large negative number as though it had been received, and a genuine marker value could not be told from a missing one. The nullable field avoids both problems for the price of one condition in the getter.

Two inputs show the difference. For a reply holding only "ResponseDescription" with the text "Done", getResponseCode gives 0 today; afterwards it gives -2147483648, hasResponseCode gives false, and the printed text has responseCode = 'null'. For a reply with "ResponseCode" set to 0 and no "TransactionId", getResponseCode gives 0 both before and after, and the text keeps responseCode = '0' beside transactionId = 'null', as the toString comment describes.

There are a few side effects to accept. An object built by hand whose setter is never called now also reports the marker instead of 0, which is the honest answer. If such an object were turned back into JSON with Gson's default settings, the key would be left out rather than written as 0; this is a reply type, so that probably never happens. The presenter still compiles, and a missing code simply matches neither constant unless one of them equals the marker, which I consider very unlikely. The comments need to follow as well: the file summary says getters only return what was stored, the field comment describes the ambiguity as a fact, and the toString example should cover the missing code.

Tests should parse JSON through Gson rather than only use the setter, since the defect comes from how absent keys are mapped. I would pin down four cases: no key, an explicit null, a 0 and a non-zero code. Each should check the getter, hasResponseCode and the responseCode part of the printed text. The first two must agree with each other, and the 0 case must report that a code is present.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply to a reward redemption as Gson-mapped fields: the phone number, the response
  * code and text, the item redeemed, amounts and balances, and a transaction id. Setters and
- * getters only store and return values, and toString prints every field.
+ * getters only store and return values, except that getResponseCode returns a marker when the
+ * reply carried no code. toString prints every field.
  */
 package com.velvivan.imepaymerchant.data.model.rewardPoint;
 
@@ -10,17 +11,23 @@
 
 public class RedeemResponse{
 
+	/**
+	 * Returned by getResponseCode when the reply carried no code. It lies at the far end of the
+	 * int range so that it is not mistaken for a code the server would send.
+	 */
+	public static final int NO_RESPONSE_CODE = Integer.MIN_VALUE;
+
 	@SerializedName("Msisdn")
 	@Expose
 	private String msisdn;
 
 	/**
-	 * This is the only numeric field. An absent "ResponseCode" key reads as 0, which cannot be
-	 * told apart from a 0 the server actually sent.
+	 * This is the only numeric field. It is an Integer so that an absent or null "ResponseCode"
+	 * key stays null and is not confused with a 0 the server actually sent.
 	 */
 	@SerializedName("ResponseCode")
 	@Expose
-	private int responseCode;
+	private Integer responseCode;
 
 	@SerializedName("RewardItemName")
 	@Expose
@@ -73,7 +80,21 @@
 		this.responseCode = responseCode;
 	}
 
+	/**
+	 * Tells whether a response code was received or set. A code of 0 counts as present.
+	 */
+	public boolean hasResponseCode(){
+		return responseCode != null;
+	}
+
+	/**
+	 * Returns the response code, or NO_RESPONSE_CODE when there is none. A missing code says
+	 * nothing about the outcome of the redemption, so it must not be read as a result.
+	 */
 	public int getResponseCode(){
+		if (!hasResponseCode()){
+			return NO_RESPONSE_CODE;
+		}
 		return responseCode;
 	}
 
@@ -142,8 +163,9 @@
 	}
 
 	/**
-	 * Prints each field as name = 'value' and quotes the int responseCode as well. For example, a
-	 * code of 0 with no TransactionId key gives responseCode = '0' and transactionId = 'null'.
+	 * Prints each field as name = 'value' and quotes the numeric responseCode as well. For example,
+	 * a code of 0 with no TransactionId key gives responseCode = '0' and transactionId = 'null'.
+	 * A missing code prints as responseCode = 'null', not as NO_RESPONSE_CODE.
 	 */
 	@Override
  	public String toString(){
